The icon-scale and label-size settings accept any whole number. A stored "0", a negative value or something like "5000" is taken as is and handed on to the code that sizes icons and labels. That can make labels or drawer icons vanish or grow absurdly, and the user has no obvious way back from the home screen. These size settings should have a sensible allowed range. A value outside it should fall back to the usual default, the same way an unparseable entry already does. Colours, styles and the other numeric settings keep their current behaviour.

Today every numeric setting goes through `num`. It reads the stored string, parses it, and on any `RuntimeException` parses the default instead. That covers text that is not a number, a bad colour and a key holding a non-string value. It does nothing about a value that parses but makes no sense. For the percent sizes, `drawerIconScalePercent` and the four `*LabelSizePercent` fields, any integer `Integer.parseInt` accepts is stored in the field.

Take a stored `workspace_label_size` of "0". `parse` trims it and gets 0, so `workspaceLabelSizePercent` becomes 0. A stored "-50" gives -50, and "5000" gives 5000. These fields are probably used to scale text sizes and icon bounds. A zero or negative scale gives invisible or broken labels, and a huge one gives labels that overflow everything. Since the values are typed as free text, a slip of the keyboard is enough to get there.

The fix belongs in how these fields are read, not at every place that consumes them. `load` is the single spot where the stored text becomes an int, and the existing design already treats "bad input gives the default" as a reading concern. I add a second, private `num` overload that takes a minimum and a maximum. It first calls the existing `num`, so all the current fallback cases still apply. It then returns the result only if it lies within min..max. Otherwise it returns `parse(def)`, the same fallback the plain overload uses.

I considered clamping to the nearest bound instead of falling back. Clamping would turn "5000" into the maximum, which is still an odd size the user probably did not mean. It would also make a typo look half-deliberate. Falling back to the default matches how an unparseable entry is already handled, so the whole class keeps one rule: a value that cannot be used means the default. I also considered rejecting out-of-range input at the settings screen. That would not protect against values already stored, or written some other way, and `load` runs on every preference change anyway.

For the bounds I add two public constants, `MIN_PERCENT` = 10 and `MAX_PERCENT` = 400, next to the shared instance. They are public so the settings screen can show or check the same range later without duplicating numbers. 10 is small but still visible. 400 leaves plenty of room for large-text setups. Both bounds are inclusive, so "10" and "400" are accepted, while "9" and "401" fall back.

Only the five percent fields use the bounded overload. `orientation` stays on the plain `num`. Its values are some platform orientation code whose valid set I do not want to guess here, and "0" must keep working. The label style ints stay as they are too. They are probably typeface styles, but I am not sure enough of their allowed set to restrict them. Clamping them wrongly would break values users already saved. Colours are packed ARGB ints where every int is valid, so a range means nothing for them.

Some edge cases. The default passed for every percent field is "100", which is inside the range, so the fallback is always a usable size. If someone later passes a default outside the range, the helper still returns `parse(def)` without checking it. That keeps the behaviour simple: the default is trusted, as it already is for parse failures. I note in a comment that defaults should lie in range. Whitespace still works, because `parse` trims before `Integer.parseInt`: " 50 " gives 50, which passes. A string such as "#FF" under a size key goes through `Color.parseColor`, which throws for it because it has neither 6 nor 8 hex digits. The old catch then sends it to 100.

Concrete results, old then new: "90" gives 90 and 90. "0" gives 0 and then 100. "-50" gives -50 and then 100. "5000" gives 5000 and then 100. "abc" gives 100 and 100. A missing key gives 100 and 100. Nothing that was in range before changes value. Callers that only read these fields see the same ints for every sensible stored value. The run-time flags and the desktop lock path are untouched, so the existing uses of `desktopLocked`, `lockRequested` and `pendingReset` behave as before.

I also adjust the class comment and the comment in `load` so they describe the new rule. Otherwise they would suggest that only unparseable entries fall back. A test should store "0", "-1", "9", "10", "400", "401" and " 50 " under `workspace_label_size` and `drawer_icon_scale`, call `load`, and check the fields. It should also confirm that `orientation` set to "-1" is still read as -1, showing that the range applies only to the size percents.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared copy of the launcher's settings. load reads every stored value into public
  * fields, each with its default, and parses number and colour texts through num, so a bad entry
- * falls back to the default instead of throwing. The settings screen calls load on each preference
+ * falls back to the default instead of throwing. Size percents must also lie between MIN_PERCENT and
+ * MAX_PERCENT; one outside that range falls back the same way. The settings screen calls load on each preference
  * change; load leaves the run-time flags alone, so they keep their values across reloads.
  * BooleanPreference writes the desktop lock through the preferences object that load saved, so
  * load must run before setValue.
@@ -20,6 +21,12 @@
      * everywhere.
      */
     private static final AppSettings instance = new AppSettings();
+
+    /**
+     * Inclusive bounds for the icon scale and label size percents. A stored percent outside them is
+     * treated like one that does not parse and gives the default.
+     */
+    public static final int MIN_PERCENT = 10, MAX_PERCENT = 400;
 
     /**
      * Null until load runs; load stores the default preferences here for writes such as
@@ -66,9 +73,10 @@
         this.commitModel = p.getBoolean("commit_model", false);
         this.reloadOnChange = p.getBoolean("reload_on_change", true);
         // Kept as strings in the preferences, these go through num: a stored "90" becomes 90. The
-        // defaults given here must parse, since they are the fallback.
+        // defaults given here must parse, since they are the fallback. Size percents are also
+        // checked against MIN_PERCENT..MAX_PERCENT, so their defaults must lie in that range.
         this.orientation = num(p, "orientation", "0");
-        this.drawerIconScalePercent = num(p, "drawer_icon_scale", "100");
+        this.drawerIconScalePercent = num(p, "drawer_icon_scale", "100", MIN_PERCENT, MAX_PERCENT);
         this.scrollSetting = p.getString("scroll_mode", "DEFAULT");
         this.touchGesture = p.getString("touch_gesture", "ENABLED");
         this.hiddenApps = p.getString("hidden_apps", "");
@@ -87,25 +95,35 @@
         this.workspaceLabelShadowColor = num(p, "workspace_label_shadow", "#FF000000");
         this.workspaceLabelStyle = num(p, "workspace_label_style", "0");
         this.workspaceLabelFont = p.getString("workspace_label_font", "DEFAULT");
-        this.workspaceLabelSizePercent = num(p, "workspace_label_size", "100");
+        this.workspaceLabelSizePercent = num(p, "workspace_label_size", "100", MIN_PERCENT, MAX_PERCENT);
         this.hotseatLabelVisible = p.getBoolean("hotseat_label_visible", true);
         this.hotseatLabelColor = num(p, "hotseat_label_color", "#FFFFFFFF");
         this.hotseatLabelShadowColor = num(p, "hotseat_label_shadow", "#FF000000");
         this.hotseatLabelStyle = num(p, "hotseat_label_style", "0");
         this.hotseatLabelFont = p.getString("hotseat_label_font", "DEFAULT");
-        this.hotseatLabelSizePercent = num(p, "hotseat_label_size", "100");
+        this.hotseatLabelSizePercent = num(p, "hotseat_label_size", "100", MIN_PERCENT, MAX_PERCENT);
         this.drawerLabelVisible = p.getBoolean("drawer_label_visible", true);
         this.drawerLabelColor = num(p, "drawer_label_color", "#FFFFFFFF");
         this.drawerLabelShadowColor = num(p, "drawer_label_shadow", "#FF000000");
         this.drawerLabelStyle = num(p, "drawer_label_style", "0");
         this.drawerLabelFont = p.getString("drawer_label_font", "DEFAULT");
-        this.drawerLabelSizePercent = num(p, "drawer_label_size", "100");
+        this.drawerLabelSizePercent = num(p, "drawer_label_size", "100", MIN_PERCENT, MAX_PERCENT);
         this.folderLabelVisible = p.getBoolean("folder_label_visible", true);
         this.folderLabelColor = num(p, "folder_label_color", "#FFFFFFFF");
         this.folderLabelShadowColor = num(p, "folder_label_shadow", "#FF000000");
         this.folderLabelStyle = num(p, "folder_label_style", "0");
         this.folderLabelFont = p.getString("folder_label_font", "DEFAULT");
-        this.folderLabelSizePercent = num(p, "folder_label_size", "100");
+        this.folderLabelSizePercent = num(p, "folder_label_size", "100", MIN_PERCENT, MAX_PERCENT);
+    }
+
+    // Like num, but a value outside min..max (both inclusive) also gives the default, so a stored
+    // "0" or "-50" cannot shrink a label or icon to nothing. The default is not range-checked.
+    private static int num(SharedPreferences p, String key, String def, int min, int max) {
+        int v = num(p, key, def);
+        if (v >= min && v <= max) {
+            return v;
+        }
+        return parse(def);
     }
 
     // Numbers and colours are typed as text: a value that does not parse gives the default.
